UiAction lets an action declare multiple entry points through setEntryPointIndex, but the rest of the class cannot support that. Code that runs the action has no way to learn which entry point is current. Nothing reports how many entry points an action has. There is no way to get a separate label or icon for each one, so a UI cannot list them as distinct choices. Action writers need a complete, documented way to describe multiple entry points and to find out which one the user picked. Single-entry actions and existing callers must keep working exactly as they do today.

Today UiAction declares the entry point concept in only one place: setEntryPointIndex(int), documented as useful "when supporting multiple entry points for the same action". Every other member assumes a single entry point. toString() and toString(Object context) return one label. getIcon() returns one icon. runAction() takes no arguments. Once the framework or a content adapter sets an index, nothing can read it back. A subclass's runAction therefore cannot tell whether the user chose the first or the second entry point. That makes the setter write-only and close to pointless.

The need comes straight from this class's job. The class javadoc says the user interface hands a chosen result to the UiAction, which then performs the enclosed logic. When one action covers two related operations on the same entity, the UI has to do three things. It must ask how many entry points exist, show a label and icon for each, and record which one was picked. The action then has to read that choice back inside runAction. None of these steps can be expressed with the current members.

I am completing the entry point feature instead of adding a new one. I will add getEntryPointIndex() to read the current index and getEntryPointCount() to report how many entry points exist. I will add getEntryPointLabel(int) and getIcon(int) to describe an individual entry point. The existing no-argument toString() and getIcon() stay untouched and keep describing the action as a whole. Every existing caller therefore gets the same result it gets today. Those callers include code that receives UiAction objects from SearchableDataObject.getUiActions() or EntityBasedSearchableProvider.getUiActions(...).

The code suggests another route: change runAction() to runAction(int entryPointIndex). I am rejecting it. runAction is protected abstract, and every existing subclass implements the no-argument form, so changing the signature would break all of them. Adding a second abstract method would break them too. A readable index that runAction can consult is the compatible way to pass the choice.

I also considered overloading toString with an int parameter for the per-entry label. toString(Object context) already exists, and an int overload sitting next to it is easy to confuse with it when reading a call site. A separate name, getEntryPointLabel(int), makes the intent plain. The per-entry icon can safely be an overload, getIcon(int), because getIcon() has no other parameterised form to clash with.

Every member here except the abstract runAction is native, so the new ones will be native too, and their contract lives in the javadoc. That makes the wording important. I will document the defaults so single-entry actions behave sensibly. getEntryPointCount() returns 1 for an action with one entry point. getEntryPointIndex() returns 0 until setEntryPointIndex is called. The per-entry accessors throw IndexOutOfBoundsException for an index outside 0 to getEntryPointCount() - 1. For setEntryPointIndex itself I will only state the valid range. I am not adding an exception to it, because that would be a behavioural claim about an existing method that I am not changing. I will also add a paragraph to the class javadoc explaining the entry point model. I will extend the runAction javadoc to point at getEntryPointIndex, because that is where a subclass author will look.

Here is an example. Take an action with two entry points, and suppose the UI calls setEntryPointIndex(1) before performAction(entity). Today runAction runs with no means to discover that the value was 1, so it cannot act on the second operation. After the change, inside runAction, getEntryPointIndex() returns 1 and getEntryPointCount() returns 2. Before the user chooses, the UI can call getEntryPointLabel(0), getEntryPointLabel(1), getIcon(0) and getIcon(1) to build two menu items. A single-entry action that never calls the setter reports an index of 0 and a count of 1. getEntryPointLabel(0) on it describes the action itself, and getEntryPointLabel(1) is out of range.

As for edge cases, the index is per action instance, so whatever the framework last set is what runAction sees. A UI that reuses one instance must set the index before each performAction call. I will say that in the runAction documentation. An index outside the range given to setEntryPointIndex is not made an error here. Code that needs certainty should check against getEntryPointCount() first.

Tests should pin down the following. A fresh single-entry action reports count 1 and index 0. After setEntryPointIndex(1) on a two-entry action, getEntryPointIndex() reads back 1 within runAction. getEntryPointLabel and getIcon(int) with index equal to getEntryPointCount() throw IndexOutOfBoundsException. toString() and getIcon() still return what they returned before for the same action.

@@ -12,6 +12,14 @@
  * <p>
  * The user interface gives the result to the UiAction class so it can perform the action, that is, the logic enclosed in the
  * runAction method.
+ * <p>
+ * A single UiAction may expose several entry points, that is, several related operations that act on
+ * the same searchable entity. Each entry point has its own label and icon, available through
+ * {@link #getEntryPointLabel(int)} and {@link #getIcon(int)}, and the number of entry points is
+ * reported by {@link #getEntryPointCount()}. Before the action is performed, the entry point chosen by
+ * the user is recorded with {@link #setEntryPointIndex(int)}; the implementation of {@link #runAction()}
+ * can then read it back with {@link #getEntryPointIndex()}. An action with a single entry point reports
+ * a count of 1 and an index of 0.
  *
  * @see net.rim.device.api.unifiedsearch.searchables.adapters.SearchableDataObject#setUiActions
  */
@@ -47,6 +55,10 @@
 
     /**
      * Runs the action. This method must not block.
+     * <p>
+     * When the action supports multiple entry points, call {@link #getEntryPointIndex()} to find out
+     * which entry point was chosen. The index is held by this instance, so it must be set before each
+     * call to {@link #performAction(SearchableEntity)} when the instance is reused.
      *
      */
     protected abstract void runAction();
@@ -67,6 +79,15 @@
     public native String toString(Object context);
 
     /**
+     * Returns the label of the given entry point of this action.
+     *
+     * @param entryPointIndex The index of the entry point, from 0 to getEntryPointCount() - 1.
+     * @return The label of the entry point.
+     * @throws IndexOutOfBoundsException If entryPointIndex is outside the valid range.
+     */
+    public native String getEntryPointLabel(int entryPointIndex);
+
+    /**
      * Returns the icon used to represent this action.
      *
      * @return The icon used to represent this action.
@@ -74,10 +95,36 @@
     public native Image getIcon();
 
     /**
+     * Returns the icon used to represent the given entry point of this action.
+     *
+     * @param entryPointIndex The index of the entry point, from 0 to getEntryPointCount() - 1.
+     * @return The icon used to represent the entry point.
+     * @throws IndexOutOfBoundsException If entryPointIndex is outside the valid range.
+     */
+    public native Image getIcon(int entryPointIndex);
+
+    /**
      * Sets the index of the current entry point for this action. This is useful
      * when supporting multiple entry points for the same action.
      *
-     * @param entryPointIndex the index to this entry point for this action.
+     * @param entryPointIndex the index to this entry point for this action, from 0 to
+     * getEntryPointCount() - 1.
      */
     public native void setEntryPointIndex(int entryPointIndex);
+
+    /**
+     * Returns the index of the current entry point for this action, as last set by
+     * {@link #setEntryPointIndex(int)}. Returns 0 if no index has been set.
+     *
+     * @return The index of the current entry point.
+     */
+    public native int getEntryPointIndex();
+
+    /**
+     * Returns the number of entry points supported by this action. An action with a
+     * single entry point returns 1.
+     *
+     * @return The number of entry points.
+     */
+    public native int getEntryPointCount();
 }
